The lookup code in PasswordConfirmationBinding.bind is harder to follow than its job deserves. The same find-and-check sequence is written out for each view, and a labelled block plus a reused id variable carry failures to the error at the end. Remove that repetition so each required view is stated once. Views found, lookup order, exception types and message text must all stay the same.

Today bind declares one mutable id, assigns R.id.password to it, looks the view up, and breaks out of the missingId block if the result is null. It then does exactly the same for R.id.user. The throw after the block only works because id happens to hold whichever value was assigned last. The label also shares its name with the String missingId declared below it, which does not help anyone reading it. A further required view would mean another copy of the sequence, and forgetting to reassign id in that copy would look up the wrong view or name the wrong one in the message.

The two sequences differ only in the id and the view type, so I want a private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the lookup and the message cannot drift apart. I could keep the labelled block and just rename things, or loop over an array of ids, but the first leaves the duplication and the second loses the distinct EditText and TextView types. With a type parameter bounded by View, each assignment in bind infers its own type, as the direct calls to ViewBindings.findChildViewById do now. I also mark the parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary integer passed in its place.

Take a root that has a password field but no user view. Under the present lines id ends as R.id.user, the second break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.user. Under the new lines the first requireChild call returns the EditText, the second finds null and throws with the same text, because the id it was given is R.id.user. If both views are missing, the password lookup still runs first, so the message names R.id.password in both versions.

Type mismatches need a little care with generics. If the view with R.id.password is not an EditText, the ClassCastException comes today at the assignment to password, before the user lookup. After the change the cast still happens at that assignment in bind, since inside requireChild the type is erased to View, so the order of failures holds. The ConstraintLayout cast on the root also stays last, after both lookups succeed. The only difference anyone could spot is one extra frame in the stack trace of the missing-view exception.

The comment about id still holding the failed lookup stops being true and has to be reworded, and the one about reaching the constructor call can lose its talk of control flow while keeping the cast warning. A test should pin down a complete layout giving both fields, a missing user view naming R.id.user, and a root missing both naming R.id.password. A root of another layout type with both children present should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,26 +63,20 @@
 
   @NonNull
   public static PasswordConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    EditText password = requireChild(rootView, R.id.password);
+    TextView user = requireChild(rootView, R.id.user);
 
-      id = R.id.user;
-      TextView user = ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new PasswordConfirmationBinding((ConstraintLayout) rootView, password, user);
+  }
 
-      // Reached only when both lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws ClassCastException.
-      return new PasswordConfirmationBinding((ConstraintLayout) rootView, password, user);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the lookup that failed, and it is turned into its resource name for the
-    // message.
+    // The id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
